Reading a metadata tree for development-language editing only assigns each node's own development language to the root, its chain of child nodes and the direct extension nodes of those. Anything hanging off an extension node, such as its own child node or an extension of the extension, keeps whatever lcid it had. Those nodes are then built in the wrong language. Every node reachable from the root should get the language stored for its own id, however deeply extensions are nested. Each node should be handled once even if it can be reached along more than one path.

Today `setMetadataTreeLCID` starts at the root node. It looks up `DevLangParamUtil.getLangByID` for the node's id and sets that lcid. It then loops over `node.extendNodes()` and sets each extension node's lcid from its own id. Finally it recurses into `node.getChildNode()` when that is not null. The recursion follows only the child chain. An extension node gets its lcid but is never itself treated as a node to descend into. Its `getChildNode()` and its own `extendNodes()` are never looked at.

The Javadoc promises lcids for all nodes of the tree, including extension nodes. The class header describes the narrower reality: the root, the child chain and their extension nodes. An extension node is an `IMetadataNode` like any other, so it can carry a child node and further extensions. Layered extensions are probably common when several development teams extend the same form. Those deeper nodes stay with whatever lcid the tree loader gave them. That is probably the reader's default locale rather than the language configured for their id. `buildMetadata` then merges them in the wrong language, and the reader's fill steps work from that result.

An example shows the gap. Take a root R with child C. R has an extension E, and E has its own extension E2 and a child EC. With the present lines, R, E and C get their configured lcids. E2 and EC are never reached. With the new lines, all five nodes get `getLangByID` of their own id.

The simplest fix the code suggests is to make the extension loop call `setMetadataTreeLCID(extendNode)` recursively instead of setting only the lcid. That would reach the deeper nodes. But it keeps a recursion whose depth grows with every child and extension layer. It also gives no protection if the same node object can be reached both as a child and as an extension, or if a malformed tree links back on itself. In the latter case the recursion would never end. I prefer an explicit traversal. A deque holds the pending nodes, and an identity-based visited set ensures each node object is resolved exactly once. I use identity rather than id equality because two distinct nodes could in principle share an id, and each of them still needs its lcid set. Identity also avoids relying on `equals` of whatever node implementation the tree uses.

`ArrayDeque` rejects null elements. Both the root and `getChildNode()` may be null, since the old code already guards the child. So pushing goes through a small static helper that skips nulls. The old code did not guard the return of `extendNodes()` and the new code does not either, so that assumption is unchanged. The order of visiting does not matter. Each node's lcid depends only on its own id, never on its parent's, which matches the header's statement that extension nodes use their own id.

Other places need to follow. The traversal needs `java.util` imports for `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set`. The class header comment now describes the old coverage, so it has to say that every node reachable through child and extension links is covered, once. The Javadoc on the private method should spell out that extensions' children and extensions are included. `buildMetadata` itself still calls the method with `tree.getRootNode()` and then delegates to the base class, so its contract is unchanged. The construction `new DevLangMetadataReader(false, DevLangParamUtil.getDefaultLang())` elsewhere is unaffected because the constructor stays as it is.

Some edge cases need care. A tree whose root has no child and no extensions behaves exactly as before: one lookup, one `setLcid`. A root that is null now yields no work instead of a `NullPointerException` on `node.getId()`. That is only a side effect of the null-skipping push, and nothing relies on the old failure. A node reachable twice is looked up once. That also trims duplicate `getLangByID` calls, although that is not the goal.

A test should build a tree where an extension node has both a child and a further extension, and check that every node ends up with the lcid that `getLangByID` returns for its own id. A second case should make the same node object reachable as both a child and an extension, and confirm that traversal terminates with the lookup done once for it. A plain root-plus-child tree should still produce the same lcids as before.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata trees so that each node carries the development language stored for its own id,
- * as found by DevLangParamUtil.getLangByID. buildMetadata puts those lcids on the root, on its
- * chain of child nodes and on their extension nodes before the base reader builds anything. Locale
+ * as found by DevLangParamUtil.getLangByID. buildMetadata puts those lcids on every node reachable
+ * from the root through child and extension links, including the children and extensions of
+ * extension nodes, each node once, before the base reader builds anything. Locale
  * values are filled whether or not the read is for runtime.
  */
 package kd.bos.devportal.business.devlang;
@@ -13,6 +14,12 @@
 import kd.bos.metadata.dao.IMetadataNode;
 import kd.bos.metadata.dao.MetadataReader;
 import kd.bos.metadata.dao.MetadataTree;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DevLangMetadataReader extends MetadataReader {
 
@@ -50,22 +57,35 @@
 
 
     /**
-     * 为元数据树中的所有节点（含扩展节点）设置lcid
+     * 为元数据树中的所有节点（含扩展节点，以及扩展节点的子节点和扩展节点）设置lcid，每个节点只处理一次
      */
-    private void setMetadataTreeLCID(IMetadataNode node) {
-        String id = node.getId();
-        // 找到需要加载的开发语言
-        String lcid = DevLangParamUtil.getLangByID(id);
-        node.setLcid(lcid);
+    private void setMetadataTreeLCID(IMetadataNode root) {
+        Set<IMetadataNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<IMetadataNode> pending = new ArrayDeque<>();
+        pushNode(pending, root);
 
-        for (IMetadataNode extendNode : node.extendNodes()) {
-            // Each extension node gets the language of its own id, not the language of the node it
-            // extends.
-            extendNode.setLcid(DevLangParamUtil.getLangByID(extendNode.getId()));
+        while (!pending.isEmpty()) {
+            IMetadataNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            // 找到需要加载的开发语言
+            // Each node, extension nodes included, gets the language of its own id, not the
+            // language of the node it extends or belongs to.
+            node.setLcid(DevLangParamUtil.getLangByID(node.getId()));
+
+            // Extension nodes are walked like any other node, so their own children and
+            // extensions are resolved as well.
+            for (IMetadataNode extendNode : node.extendNodes()) {
+                pushNode(pending, extendNode);
+            }
+            pushNode(pending, node.getChildNode());
         }
+    }
 
-        if (node.getChildNode() != null) {
-            setMetadataTreeLCID(node.getChildNode());
+    private static void pushNode(Deque<IMetadataNode> pending, IMetadataNode node) {
+        if (node != null) {
+            pending.push(node);
         }
     }
 }
